Many routines in this class print one of three lines depending on whether the clock is before, equal to or after a stored time. Each of them reads the clock separately for the "before" check and the "equal" check. If the clock moves in between, the printed line matches neither reading as a whole, and the same-millisecond line can be skipped even though the first check saw equal times. Every such choice should rest on one clock reading and follow one shared rule that can be checked without the real clock. The texts and their meaning stay as they are.

The routines that print a clock-dependent line all share one shape. They hold a reference time, either read from System.currentTimeMillis just before or handed back by a helper such as appendAndTime, printAndTime, logAndGetTime or logFiveAndGetTime. Then an if asks whether System.currentTimeMillis() is below that reference, an else-if asks whether System.currentTimeMillis() equals it, and the else covers everything left. Each arm prints one fixed line.

The trouble is that the two conditions do not look at the same instant. The first condition takes one reading and throws it away, and the second takes a new one. The code reads like a three-way comparison of two numbers, but three numbers are involved: the reference, the reading used for "before" and the reading used for "equal". The else arm therefore does not mean "the clock is after the reference". It means that the first reading was not below and the second was not equal, which is a weaker statement.

logAndCompareTime shows the ordinary case. Suppose currentTimeMillis is stored as 1000, the first condition reads 1000 and the second reads 1001 because the millisecond turned over between them. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print the "virtual antique extravagant" line. With a single reading of 1000, the comparison is 1000 against 1000 and the output is "noted bypass toss mature section deal dry orchard shot clutch", which is the line meant for equal times.

The opposite slip is rarer but follows from the same lines. In checkDateAgainstNow, suppose logFiveAndGetTime returns 5000, the first condition reads 5001 and the wall clock is then set back so the second reads 5000. Today the method prints "hurl foam mobility dysfunction", the equal line, although the first reading had already passed the reference. With one reading of 5001 it prints the "follower representation sniff" line. System.currentTimeMillis is wall-clock time and may step backwards, so this is a legitimate sequence and not a contrived one.

When the first reading is already below the reference, nothing is wrong at present, because the first arm wins and the second condition never runs. A reference of 5000 and a reading of 4999 gives the first line now and must give the first line afterwards. The same goes for a clock that is clearly past the reference on both readings, which lands in the third arm either way. Only the transitions between the two checks need to become consistent.

The smallest repair would be a second local in each method holding the reading, with both conditions using it. The code already has a habit of naming its readings, as startElapsed and currentTime6 show, so this would fit. But the same shape occurs fifteen times, and the defect exists precisely because the shape was repeated along with its double read. Fifteen corrected copies would still leave fifteen chances to get the next one wrong, so I prefer a single rule that every routine calls.

I split that rule into two small static methods. selectClockLine takes a reading, a reference and the three texts, and returns the matching text. printClockLine takes the reference and the texts, reads the clock once and prints whatever selectClockLine returns. The split matters because the decision then depends only on its arguments, whereas a method that reads System.currentTimeMillis itself cannot be steered to the equal case on demand.

Visibility follows from that. printClockLine is only of use to the routines here, so it is private. selectClockLine is package-private, which lets a test in the same package call it while keeping it out of what the public class offers elsewhere. Both have to be static, because logAndCompareTime and some of the other routines with this shape are static and have no instance to call through, and instance methods can use a static method just as well.

I considered Long.compare with a switch on its result, and rejected it. Its contract promises only a sign, so a switch on -1, 0 and 1 would lean on more than is documented, and testing the sign would just bring back the same if chain with an extra step. Subtracting the two longs has an overflow risk for no gain. Plain < and == on two parameters say exactly what is meant and keep the arm order that readers of these routines already know.

Argument order deserves care, since three strings of the same type sit next to each other and the compiler will not notice a swap. I keep them in the order of the present arms: before, same, after. Each call then lists its texts top to bottom exactly as its if chain does today, which makes every conversion easy to check by eye. The two long parameters of selectClockLine carry a similar risk, but only one call passes both.

The stored readings stay as locals in the methods that take them. Passing System.currentTimeMillis() directly as an argument would also work, since arguments are evaluated before the called method reads the clock, but it would hide the fact that two different instants are compared. Keeping currentTimeMillis, currentTime6 and startElapsed visible leaves the order obvious: first the reference, then the one reading taken inside printClockLine. The number of readings in those methods drops from up to three to two.

Several comments describe the old form and have to move with the code. The class header speaks of one or two fresh readings, which becomes a single one. In printCalculationAndList the comment says "before either comparison reads the clock again", which would no longer be true, and its talk of branches should become talk of lines. printRandomPairItem, checkRandomNumberTime and printRandomListAndThrow also mention branches or comparisons below them, so their wording needs to point at the line that gets printed.

What a caller can notice is narrow. Each routine still prints exactly one of its three existing texts to System.out at the same point in its output, and the reference times come from the same calls as before. The only difference is which text appears when the clock changes between what used to be two checks. Falling through to a line that disagrees with the first reading was never a useful result, and a caller cannot sensibly depend on it because it hinges on timing.

A test should pin selectClockLine at the boundary: with reference 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Those three cases fix both the order of the texts and the exactness of the comparisons. For the routines themselves, a test can capture System.out and check that exactly one of the three texts appears, without predicting which one, since the real clock decides. I would also compare each call's three texts with its present arms by reading, because a swapped pair would slip past that second kind of test.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of independent routines that build small string lists, pass them through MiscUtils,
  * LogHelper and dbdbcaa_2 helpers, print an entry returned by MiscUtils.pickRandom, log
- * calendar-derived date text, and combine two integers as a*b - a/b. Several routines also branch
- * on one or two fresh System.currentTimeMillis readings against a stored time. The class keeps no
+ * calendar-derived date text, and combine two integers as a*b - a/b. Several routines also print
+ * one of three lines, picked by comparing a single fresh System.currentTimeMillis reading with a
+ * stored time; they all share selectClockLine for that choice. The class keeps no
  * fields, so the methods share no state of their own and can be called in any order; each one
  * creates its own lists, Calendar and Random objects. Six instance methods finish by throwing a
  * RuntimeException that wraps an Exception with message "Failed". Output goes to System.out and
@@ -86,17 +87,14 @@
                 (String) MiscUtils.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 89; i++) {}
         System.out.println("fragrant dispatch comprehend inaugurate dreadful presentation headquarters");
-        // The stored reading is taken before either comparison reads the clock again. The first
-        // branch runs only if the wall clock moves backwards between reads, the second only if the
-        // next read lands in the same millisecond, and the third in every other case.
+        // The stored reading is taken before printClockLine reads the clock once more. The first
+        // line is printed only if the wall clock moves backwards between the two reads, the second
+        // only if both reads land in the same millisecond, and the third in every other case.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("peril controversial thicken stammer eradicate thoughtless void evolution entry carpentry institute void");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gorgeous overwhelm utensil exertion propagate situated symmetrical faction irrigation clatter formulation groundless blast fro steady");
-        } else {
-            System.out.println("vegetarian frightful turtle innumerable");
-        }
+        printClockLine(currentTimeMillis,
+                "peril controversial thicken stammer eradicate thoughtless void evolution entry carpentry institute void",
+                "gorgeous overwhelm utensil exertion propagate situated symmetrical faction irrigation clatter formulation groundless blast fro steady",
+                "vegetarian frightful turtle innumerable");
         System.out.println("interact hiss normalization turtle");
     }
 
@@ -110,16 +108,13 @@
         ArrayList<String> list = LogHelper.makeList2("everlasting", "affiliate");
         MiscUtils.removeRandom(list, new Random());
         // referenceTime comes from appendAndTime rather than from a clock read here, so which
-        // branch below runs depends on how that returned value compares with the clock now.
+        // line is printed below depends on how that returned value compares with the clock now.
         long referenceTime = MiscUtils.appendAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("lawn enhance detached circus welfare subdue fixture robust");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("reimbursement descendant eccentric mobility gap deprive instrumental mobilize overthrow");
-        } else {
-            System.out.println("gorgeous incompatibility hurl crush shipbuilding assault philosophy contradict perish controversial reside energize");
-        }
+        printClockLine(referenceTime,
+                "lawn enhance detached circus welfare subdue fixture robust",
+                "reimbursement descendant eccentric mobility gap deprive instrumental mobilize overthrow",
+                "gorgeous incompatibility hurl crush shipbuilding assault philosophy contradict perish controversial reside energize");
         // Log.d writes the second string to the Android log at debug level under the tag "rinse".
         Log.d("rinse", "nucleus paralyse imbalance coefficient rape turtle repeal miniature wholesome");
         System.out.println("contention motive merit theatre paralyze rigor");
@@ -147,13 +142,10 @@
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("pineapple", list));
         long referenceTime = MiscUtils.appendAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("cozy suspicious virgin emigrate greedy transition waggon Jesus");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("geographical net echo");
-        } else {
-            System.out.println("ballet courageous unified pasture scare severe deepen replacement significant fragile");
-        }
+        printClockLine(referenceTime,
+                "cozy suspicious virgin emigrate greedy transition waggon Jesus",
+                "geographical net echo",
+                "ballet courageous unified pasture scare severe deepen replacement significant fragile");
         System.out.println("discourage second divert clause reserved diminish romance indicative imperial corrosion");
     }
 
@@ -165,14 +157,37 @@
         Log.d("transcend",
                 "disadvantage paper transition recommend grin priority paragraph institution suspend measure");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("allied");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("noted bypass toss mature section deal dry orchard shot clutch");
+        printClockLine(currentTimeMillis,
+                "allied",
+                "noted bypass toss mature section deal dry orchard shot clutch",
+                "virtual antique extravagant ferrous scrap even isolate mischief jail superficial defy contamination currency");
+        System.out.println("blouse appreciation cuckoo subtle torque fission woodpecker printer tropic");
+    }
+
+    /**
+     * Reads the clock exactly once and prints the line that selectClockLine picks for that reading
+     * against referenceTime.
+     */
+    private static void printClockLine(long referenceTime, String beforeLine, String sameLine, String afterLine) {
+        // One reading serves the whole choice, so a clock that moves while this runs cannot make
+        // the "before" and "same" checks disagree with each other.
+        long now = System.currentTimeMillis();
+        System.out.println(selectClockLine(now, referenceTime, beforeLine, sameLine, afterLine));
+    }
+
+    /**
+     * Returns beforeLine if now is earlier than referenceTime, sameLine if both are the same
+     * millisecond, and afterLine if now is later. The result depends only on the arguments; the
+     * clock is not read here.
+     */
+    static String selectClockLine(long now, long referenceTime, String beforeLine, String sameLine, String afterLine) {
+        if (now < referenceTime) {
+            return beforeLine;
+        } else if (now == referenceTime) {
+            return sameLine;
         } else {
-            System.out.println("virtual antique extravagant ferrous scrap even isolate mischief jail superficial defy contamination currency");
+            return afterLine;
         }
-        System.out.println("blouse appreciation cuckoo subtle torque fission woodpecker printer tropic");
     }
 
     /**
@@ -200,13 +215,10 @@
                         "yyyy-MM-dd").format(myCalendar.getTime()), "redefine");
         System.out.println("incline melody resign superficial");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("basin yacht dizzy sculpture nominate sheer practicable paradise prominent mingle handgun watery lessen gutter");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("homely shepherd instant smuggle silicon jelly affection commodity gossip spectacle");
-        } else {
-            System.out.println("frankly spot fore thereof apologize deny therein flavor bloom fascinate supervisor turbulent quantifiable pickle");
-        }
+        printClockLine(currentTimeMillis,
+                "basin yacht dizzy sculpture nominate sheer practicable paradise prominent mingle handgun watery lessen gutter",
+                "homely shepherd instant smuggle silicon jelly affection commodity gossip spectacle",
+                "frankly spot fore thereof apologize deny therein flavor bloom fascinate supervisor turbulent quantifiable pickle");
         // 这里是多余的差值计算，无意义
         int oneVar = dbdbcaa_2.dbdbcaa(183);
         // A zero from this call would make the division two lines below throw ArithmeticException
@@ -225,13 +237,10 @@
      */
     public String printDateAndReturnLabel() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("critical nucleus scare threaten tangle specialist wasp vaccinate kinetic heater fitness");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("discipline texture");
-        } else {
-            System.out.println("consumption descriptive obstinate tribute instant legislation");
-        }
+        printClockLine(currentTimeMillis,
+                "critical nucleus scare threaten tangle specialist wasp vaccinate kinetic heater fitness",
+                "discipline texture",
+                "consumption descriptive obstinate tribute instant legislation");
         String thisIsAValue4 = "spherical";
         // The label is copied into a second variable before any helper runs, so nothing later in
         // the method can change the returned text.
@@ -261,13 +270,10 @@
      */
     public void checkTimeAndThrow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("intonation matter commodity worldwide comparable chronic overwhelm applicant flat hospitality");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("check bug");
-        } else {
-            System.out.println("interview shortage guard complexity rash enforce");
-        }
+        printClockLine(currentTimeMillis,
+                "intonation matter commodity worldwide comparable chronic overwhelm applicant flat hospitality",
+                "check bug",
+                "interview shortage guard complexity rash enforce");
         for (int i = 0; i < 88; i++) {}
         // 这里是多余的差值计算，无意义
         int firstResult1 = dbdbcaa_2.dbdbcaa(142);
@@ -354,15 +360,12 @@
         int randomSubstraction23 = randomIntStep1 * randomIntStep2 - randomIntStep1 / randomIntStep2;
         
         // printAndTime receives the computed value and label, and its returned long is the time
-        // that the branches below compare with the clock.
+        // that printClockLine compares with the clock.
         long referenceTime2 = MiscUtils.printAndTime(randomSubstraction23, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() <  referenceTime2) {
-        System.out.println("counsel confidence persistent spacious philosopher pal vitamin ventilate strive poultry massive endurance flexible");
-        } else if (System.currentTimeMillis() == referenceTime2) {
-        System.out.println("replace oblige democracy");
-        } else {
-        System.out.println("receiver imperative");
-        }
+        printClockLine(referenceTime2,
+                "counsel confidence persistent spacious philosopher pal vitamin ventilate strive poultry massive endurance flexible",
+                "replace oblige democracy",
+                "receiver imperative");
 
         // Same wrap-and-throw ending as checkTimeAndThrow: the method ends here with a
         // RuntimeException whose cause has message "Failed".
@@ -380,13 +383,10 @@
      */
     public void printRandomItemsWithTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("convert pattern provoke");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gorgeous pledge metallurgy legislation deflection coherent treasurer unlimited landmark documentary");
-        } else {
-            System.out.println("personality propagation patrol annually superstition solo readjust questionable incentive");
-        }
+        printClockLine(currentTimeMillis,
+                "convert pattern provoke",
+                "gorgeous pledge metallurgy legislation deflection coherent treasurer unlimited landmark documentary",
+                "personality propagation patrol annually superstition solo readjust questionable incentive");
         Calendar calTemp = Calendar.getInstance();
         // unusedList is the list that every later step in this method passes to the helpers,
         // despite its name.
@@ -518,13 +518,10 @@
         int randomSubstraction12 = val1 * val2 - val1 / val2;
         
         long referenceTime3 = MiscUtils.printAndTime(randomSubstraction12, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() <  referenceTime3) {
-            System.out.println("repeal strife designate pattern earnings assassinate humidity stalk fertilizer scan doom majesty ultraviolet");
-        } else if (System.currentTimeMillis() == referenceTime3) {
-            System.out.println("question maintenance threshold replace blaze unethical botanical handout shady clip perpetual");
-        } else {
-            System.out.println("territory dare collaborate limb tempting");
-        }
+        printClockLine(referenceTime3,
+                "repeal strife designate pattern earnings assassinate humidity stalk fertilizer scan doom majesty ultraviolet",
+                "question maintenance threshold replace blaze unethical botanical handout shady clip perpetual",
+                "territory dare collaborate limb tempting");
     }
     
     /**
@@ -547,13 +544,10 @@
                         MiscUtils.setMonthAndPickDay(customCalendarInstance3, 2, MiscUtils.setYearAndPickMonth(47, 1970, customCalendarInstance3, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(customCalendarInstance3.getTime()), "block");
         // 比较当前时间和返回的时间
-        if (System.currentTimeMillis() <  timeReceivedVar9) {
-            System.out.println("honorary entrepreneurship maintenance");
-        } else if (System.currentTimeMillis() == timeReceivedVar9) {
-            System.out.println("pertinent");
-        } else {
-            System.out.println("forecast applicable freshen sociology interaction duplication blouse badge commonsense periodical symptom");
-        }
+        printClockLine(timeReceivedVar9,
+                "honorary entrepreneurship maintenance",
+                "pertinent",
+                "forecast applicable freshen sociology interaction duplication blouse badge commonsense periodical symptom");
         return "provision";
     }
     
@@ -571,13 +565,10 @@
                         "yyyy-MM-dd").format(calendarMonthInstance4.getTime()), "smash", "complicated",
                 "cripple portable sheer challenge indicate");
         // 比较当前时间和返回的时间
-        if (System.currentTimeMillis() <  timeReferenceVar10) {
-            System.out.println("embody tuna peculiar steal pilgrim pressure graze");
-        } else if (System.currentTimeMillis() == timeReferenceVar10) {
-            System.out.println("hurl foam mobility dysfunction");
-        } else {
-            System.out.println("follower representation sniff probe conviction engage upgrade");
-        }
+        printClockLine(timeReferenceVar10,
+                "embody tuna peculiar steal pilgrim pressure graze",
+                "hurl foam mobility dysfunction",
+                "follower representation sniff probe conviction engage upgrade");
         int num3 = dbdbcaa_2.dbdbcaa(148);
         int num4 = dbdbcaa_2.dbdbcaa(170);
         // Same a*b - a/b rule as elsewhere; with 3 and 5 the result is 15 - 0 = 15 because the
@@ -698,13 +689,10 @@
     public void checkTimeAndPrintCalculation() {
         // 获取当前时间
         long currentTime6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  currentTime6) {
-            System.out.println("mention dust confidential check interactive sting printer");
-        } else if (System.currentTimeMillis() == currentTime6) {
-            System.out.println("indifferent ordinarily flee wind obedient margin");
-        } else {
-            System.out.println("executive disturbance glorify spectrum");
-        }
+        printClockLine(currentTime6,
+                "mention dust confidential check interactive sting printer",
+                "indifferent ordinarily flee wind obedient margin",
+                "executive disturbance glorify spectrum");
         int randomTrialNumberManager98 = dbdbcaa_2.dbdbcaa(158);
         int randomTrialNumberManager100 = dbdbcaa_2.dbdbcaa(55);
 
@@ -741,16 +729,14 @@
         String thisIsAFunction6 = "framework accustom profound prestige mirror alien unfold cumulative";
         System.out.println(thisIsAFunction6);
         
-        // startElapsed is read just before the comparisons, so the branches follow the same
-        // backward-clock, same-millisecond or later split as the other direct clock reads.
+        // startElapsed is read just before printClockLine takes its own reading, so the printed
+        // line follows the same backward-clock, same-millisecond or later split as the other
+        // direct clock reads.
         long startElapsed = System.currentTimeMillis();
-        if (System.currentTimeMillis() <  startElapsed) {
-            System.out.println("conservative photography curb expenditure diligence figure resume scorch shorten fatal sweeten");
-        } else if (System.currentTimeMillis() == startElapsed) {
-            System.out.println("grasshopper switch overhear thereafter conspicuous chronically exile variance validity echo reclaim satellite");
-        } else {
-            System.out.println("luncheon harbour grunt productivity house justifiable buck vary flame interpret chain carpentry interracial spokesman");
-        }
+        printClockLine(startElapsed,
+                "conservative photography curb expenditure diligence figure resume scorch shorten fatal sweeten",
+                "grasshopper switch overhear thereafter conspicuous chronically exile variance validity echo reclaim satellite",
+                "luncheon harbour grunt productivity house justifiable buck vary flame interpret chain carpentry interracial spokesman");
         
         Object abstractException = new Exception("Failed");
         try {
@@ -806,13 +792,10 @@
         int diff5 = val7 * val8 - val7 / val8;
         
         long startElapsed3 = MiscUtils.printAndTime(diff5, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() <  startElapsed3) {
-            System.out.println("certainty monetary collaborate dictator applause discriminate");
-        } else if (System.currentTimeMillis() == startElapsed3) {
-            System.out.println("analogy forward author quantifiable ramble vehicle lawsuit chronicle underline summon hostile descendant rally");
-        } else {
-            System.out.println("religion summary branch maintenance charter formidable rival solar ignite likeness membership treasurer merge");
-        }
+        printClockLine(startElapsed3,
+                "certainty monetary collaborate dictator applause discriminate",
+                "analogy forward author quantifiable ramble vehicle lawsuit chronicle underline summon hostile descendant rally",
+                "religion summary branch maintenance charter formidable rival solar ignite likeness membership treasurer merge");
         // new Date() captures the current time at this line, so the returned value reflects when
         // the method finishes and has no link to the list or the calculation.
         Date randomDate = new Date();
